The sticky header listener moves the poster image's top margin as the list scrolls, but nothing outside it can learn how far the header has travelled. A screen that wants to fade the poster, change a title bar or show a shadow as the header reaches the top has to redo the scroll arithmetic itself. We want callers to be able to register for header position changes. They should get the current top margin and the starting margin, and only when the margin actually changes. Existing uses that only set a header view must behave exactly as they do now.

Today onScroll does all the header work inline and keeps the result to itself. For positions 0 to 2 it records the first child's height and top, asks computeScrolledHeight for the scrolled distance, and converts 130 dp to pixels with CommonUtils.dip2px. It then clamps the difference at zero and writes it into headerParams.topMargin before calling setLayoutParams. Past position 2 it fetches the layout params again and forces the margin to 0. The margin is the one number that says how collapsed the header is, and it is computed and applied without anyone else being told.

The need comes from the header's job. A screen that owns the poster image, such as the home hot fragment that builds this listener with the shared image loader and hands it its poster via setHeaderView, probably wants to react visually as the poster slides up. Today it could only do that by reading the ImageView's layout params on its own schedule or by installing a second scroll listener and repeating the dp conversion and clamping. Both duplicate logic that already lives here, and both can drift from what this class actually applied.

I add a small nested callback interface with one method that receives the new top margin and the maximum margin, both in pixels. I also add a setter for it, with null meaning nobody listens. Passing the maximum alongside the margin matters because the starting margin depends on screen density. With both values, a listener can form topMargin / maxMargin and get a ratio from 1 at rest down to 0 when pinned, without knowing about the 130 dp figure. The interface is nested so no new import or file is needed. The listener defaults to null, so the existing constructor call and setHeaderView call behave as before.

There is an obvious alternative: a public getter for the current margin, or making headerParams more visible, since it is already a package-level field. Polling does not fit a scroll listener, though. The caller would have no moment at which to poll except its own scroll callback, which again means a second listener. A push callback fired from the same place that applies the margin keeps the value and the notification in step.

To avoid doing the same thing twice in onScroll, both branches will go through one private helper. It fetches the layout params, sets the top margin, calls setLayoutParams, and then tells the listener. The helper takes the maximum margin as a parameter. The upper branch passes the oldOffset it already computes. The lower branch converts 130 dp the same way, so the listener gets a real maximum there too.

Notifications fire only when the margin differs from the last one applied, which I track in a field starting at -1. This matters most for the lower branch. Once the list is past position 2, every scroll event sets the margin to 0, and the existing Chinese comment already admits this runs every time. Layout keeps running every time as it does now. The listener, though, hears the 0 only once instead of on every frame of a fling. The -1 start guarantees that the very first applied margin, even 0, is reported. setHeaderView resets the field to -1, so swapping in a new header reports its first margin again instead of being suppressed by the old header's state.

Take a 3x density screen, where 130 dp is 390 px. Row 0 was recorded 200 high and row 1 now sits at top -30, so computeScrolledHeight gives 230. Today the margin becomes 160 and nothing else happens. With the change the margin is still 160, and the listener receives 160 and 390 once. If the next scroll event reports the same position and top, the margin is 160 again and the listener stays silent. When the first visible position passes 2, the margin becomes 0 as before, and the listener receives 0 and 390 once, then nothing more while the list stays down there.

Edge cases are mostly guarded already. The helper is only reached after the early return for a null headerView and the null check on the first child, so it never touches a missing view. If no listener is set, the helper only updates lastTopMargin, which costs nothing visible. Scrolling back up past position 2 into the tracked range yields a positive margin again whenever the scrolled distance falls below the starting margin, which differs from the stored 0 and therefore notifies. The clamp at zero stays in the upper branch, so the listener never sees a negative margin.

Two comments need care. The file's opening comment describes only the margin and the loader. I add a sentence after its last one so it mentions that an optional listener hears each margin change with the starting margin. The "Past position 2" comment stays true and gains a note that the listener hears the pinned state once. The headerParams field keeps its name and visibility because other code in the package may read it, and the helper keeps assigning it as the inline code did.

A test should pin down several things. Scrolling at positions 0 to 2 produces the same margins as before. The listener receives the margin and 130 dp in pixels. Repeated identical scroll events produce one callback. The pinned state past position 2 is reported exactly once. A new header view causes its first margin to be reported even when it equals the previous value. A listener set to null stops further calls.

@@ -4,6 +4,8 @@
  * top of the first visible child for positions 0 to 2 in childMetrics. computeScrolledHeight sums
  * those records into a scrolled distance, which is taken off a 130 dp starting margin. The header
  * moves only after setHeaderView is called; until then only the first visible position is kept.
+ * An optional listener hears each change of the header's top margin along with the starting
+ * margin, both in pixels.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -31,6 +33,14 @@
 	 */
 	private SparseArray childMetrics = new SparseArray(0);
 	private int firstVisibleItem = 0;
+	/**
+	 * Told whenever the header's top margin changes, or null when nobody listens.
+	 */
+	private OnHeaderOffsetListener offsetListener = null;
+	/**
+	 * The last top margin handed to the header, or -1 before the first one.
+	 */
+	private int lastTopMargin = -1;
 
 	public StickyHeaderListener(ImageLoader loader,
                                 boolean resumeOnTouch, boolean resumeOnFling) {
@@ -41,6 +51,23 @@
 
 	public void setHeaderView(ImageView header) {
 		this.headerView = header;
+		this.lastTopMargin = -1;
+	}
+
+	/**
+	 * Registers a listener told whenever the header's top margin changes, for example to fade the
+	 * header image as it reaches the top. Pass null to stop listening.
+	 */
+	public void setOnHeaderOffsetListener(OnHeaderOffsetListener listener) {
+		this.offsetListener = listener;
+	}
+
+	/**
+	 * Receives the header's new top margin in pixels together with its starting margin, so
+	 * topMargin / maxMargin runs from 1 with the list at rest down to 0 once the header is pinned.
+	 */
+	public interface OnHeaderOffsetListener {
+		void onHeaderOffsetChanged(int topMargin, int maxMargin);
 	}
 
 	@Override
@@ -87,22 +114,17 @@
 
 				// 计算偏移值
 				int offset = computeScrolledHeight();
-				headerParams = (FrameLayout.LayoutParams) headerView
-						.getLayoutParams();
 				int oldOffset = CommonUtils.dip2px(
 						ZalvoTiaApplication.applicationContext, 130.0F);
 				// Example: at 3x density 130 dp is 390 px, so 230 px scrolled leaves a margin of
 				// 160. Anything past 390 px clamps to 0.
 				int newOffset = oldOffset - offset;
-				headerParams.topMargin = newOffset <= 0 ? 0 : newOffset;
-				headerView.setLayoutParams(headerParams);
+				applyTopMargin(newOffset <= 0 ? 0 : newOffset, oldOffset);
 			} else {
 				// 其实应该判断headerParams.topMargin是否需要动，每次都跑
-				headerParams = (FrameLayout.LayoutParams) headerView
-						.getLayoutParams();
-				// Past position 2 the header sits fully at the top.
-				headerParams.topMargin = 0;
-				headerView.setLayoutParams(headerParams);
+				// Past position 2 the header sits fully at the top; the listener hears this once.
+				applyTopMargin(0, CommonUtils.dip2px(
+						ZalvoTiaApplication.applicationContext, 130.0F));
 			}
 		}
 	}
@@ -114,6 +136,24 @@
 		public ChildMetrics() {
 			this.height = 0;
 			this.top = 0;
+		}
+	}
+
+	/**
+	 * Hands the header its new top margin and tells the offset listener, if any, when the margin
+	 * differs from the last one applied.
+	 */
+	private void applyTopMargin(int topMargin, int maxMargin) {
+		headerParams = (FrameLayout.LayoutParams) headerView
+				.getLayoutParams();
+		headerParams.topMargin = topMargin;
+		headerView.setLayoutParams(headerParams);
+		if (topMargin == lastTopMargin) {
+			return;
+		}
+		lastTopMargin = topMargin;
+		if (offsetListener != null) {
+			offsetListener.onHeaderOffsetChanged(topMargin, maxMargin);
 		}
 	}
 
